A date type with a format pattern reads and writes its text in the JVM's default time zone, while the same type without a pattern writes ISO 8601 text in UTC. The text for a given Date therefore depends on the host. With the pattern "yyMMdd", Date(0L) comes out as "691231" on a machine west of Greenwich and "700101" on one in UTC. A value that passes between a patterned type and an ISO type can also move by a day. Patterned text should be read and written in UTC, as the ISO text is, so results no longer depend on the host.

When `formatPattern` is set, `parseObjectOverride` builds a `SimpleDateFormat` from the pattern, makes it non-lenient and parses from the `ParsePosition`. `formatDate` builds a second `SimpleDateFormat` from the same pattern and formats with it. Neither sets a time zone, so both use the JVM default. The ISO branch of `formatDate`, a few lines further on, asks for `TimeZone.getTimeZone("UTC")` and writes in UTC. The comment on `formatDate` says formatting is "by the pattern, else ISO 8601 in UTC". That is true as written, but it means the two kinds of text disagree about which instant they describe.

A pattern read and write on one machine round-trips, because both sides use the same default zone. The problem shows up in three cases: when the same program runs on hosts in different zones, when text goes to a system in another zone, and when a Date parsed by one kind of type is written by the other.

Take the pattern "yyMMdd" and Date(0L), which is also what `createObject` hands out as the initial value. On a JVM set to UTC-5 the present code writes "691231". Under UTC it writes "700101". Parsing "700101" on that UTC-5 host gives 18000000 ms instead of 0. A date-only ISO type would probably produce a Date at UTC midnight, and that Date written with a date-only pattern on the same host comes out as the day before. After the change, both hosts write "700101" for Date(0L), and "700101" parses to 0 everywhere.

One alternative is to keep the default zone and convert values at the boundary with the ISO types. That leaves the dependence on the host in place and spreads the fix across every caller. Another alternative is a configurable zone property. That adds a setting nobody has asked for and still leaves the default wrong. Making the pattern branch use UTC matches what the ISO branch already does, and it gives the type one consistent rule.

To keep the two pattern paths from drifting apart again, I want a single private helper that builds the `SimpleDateFormat`. It will set leniency off and set the zone to UTC, and both `parseObjectOverride` and `formatDate` will use it. Leniency does not matter for `format(Date)`, because formatting works from milliseconds rather than from calendar fields. Turning it off in the shared helper therefore costs nothing for writing and keeps parsing exactly as strict as it is now. I will call `TimeZone.getTimeZone("UTC")` fresh inside the helper rather than keep a shared static instance, because `TimeZone` is mutable and the format would hold on to it. `parseDate` goes through `parseObjectOverride` for patterns, so it picks up the change with no edit of its own. Its error message and its check that the whole string was consumed stay as they are.

There are a few edge cases. If a pattern contains a zone letter such as 'z' or 'Z', writing now produces "UTC" or "+0000" instead of the local zone. Reading still honours any zone that is written in the text, because `SimpleDateFormat` applies a parsed zone over its own. A time-only pattern now takes its day from 1970-01-01 UTC, which probably matches what the ISO time class assumes. Daylight saving no longer shifts any value. This change is visible to callers. On a host that is not in UTC, patterned text and the Dates parsed from it will differ from today's results, which is exactly what is being fixed. A caller that relied on local-zone text would need a pattern that carries an explicit offset. The comments on the class and on `setFormatPattern` need to say that pattern text is in UTC, and the comment on `parseObjectOverride` should say the same.

A test should set the default zone to something other than UTC, such as UTC-5, and restore it afterwards. With the pattern "yyMMdd", it should check that Date(0L) formats as "700101" and that `parseDate("700101")` returns a Date whose time is 0. A second case should write a date-only ISO value and the same value through a date-only pattern, and check that both name the same day.

@@ -10,7 +10,8 @@
 /**
  * Simple data type whose values are java.util.Date. Text follows the format pattern
  * (SimpleDateFormat syntax) when one is set, else the ISO 8601 form of a date-time, date or time
- * as isDate and isTime say.
+ * as isDate and isTime say. Both kinds of text are read and written in UTC, so the text of a value
+ * does not depend on the default time zone of the JVM.
  */
 public class GenericDateDataType extends SimpleDataType
 {
@@ -96,6 +97,7 @@
 
     /**
      * Sets the format pattern (SimpleDateFormat syntax); null for ISO 8601 text.
+     * Text in the pattern is read and written in UTC, like the ISO 8601 text.
      * @param formatPattern the pattern
      */
     public void setFormatPattern(String formatPattern)
@@ -123,14 +125,12 @@
         this.pad = pad;
     }
 
-    /** Reads a date at pp's index: a prefix matching the pattern, else the rest as ISO text. */
+    /** Reads a date at pp's index: a prefix matching the pattern (in UTC), else the rest as ISO text. */
     Object parseObjectOverride(String str, ParsePosition pp)
     {
         if (formatPattern != null)
         {
-            SimpleDateFormat format = new SimpleDateFormat(formatPattern);
-            format.setLenient(false);
-            return format.parse(str, pp);
+            return createFormat().parse(str, pp);
         }
         try
         {
@@ -176,7 +176,7 @@
     }
 
     /**
-     * Converts a Date to text: by the pattern, else ISO 8601 in UTC.
+     * Converts a Date to text: by the pattern, else ISO 8601, both in UTC.
      * @param d the date
      * @return the text
      */
@@ -184,7 +184,7 @@
     {
         if (formatPattern != null)
         {
-            return new SimpleDateFormat(formatPattern).format(d);
+            return createFormat().format(d);
         }
         TimeZone utc = TimeZone.getTimeZone("UTC");
         if (isDate() && isTime())
@@ -193,4 +193,17 @@
         }
         return isDate() ? new ISO8601Date(d.getTime(), utc).toString() : new ISO8601Time(d.getTime(), utc).toString();
     }
+
+    /**
+     * Creates a strict SimpleDateFormat for the format pattern that works in UTC, like the ISO 8601
+     * text, so that the text of a value does not depend on the default time zone of the JVM.
+     * @return the format
+     */
+    private SimpleDateFormat createFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(formatPattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
